A recommended-app tile never goes back to "download" once it has been "installed" or "ready to install". If the user uninstalls the app, or the cached apk is deleted, the tile keeps its old state and offers to open a missing app or install a missing file.

`refreshState` never moves a tile back to 1. Two checks are made against the device and the cache. If the package is installed, state becomes 4. If the cached file from `getApkPath()` exists and `apkPath` is non-null, the download icon is hidden and state becomes 3. In every other case, state keeps whatever value it had before.

That is wrong when those facts stop holding. The subclasses call `refreshState` and then pass `state` to their own handler. A package-change receiver probably also reaches tiles through `viewRegistry` to refresh them. So a tile at state 4 whose app has just been uninstalled, with no cached apk, stays at 4. A tile at 3 whose cache file was removed stays at 3, and a click would then run `installApk(apkPath)` on a file that no longer exists.

I want a third branch for when the tile is neither installed nor ready. Resetting state to 1 unconditionally would be wrong, because state 2 means a download is running. Neither the package nor the finished file exists during a download, so an unconditional reset would knock an active download back to "download" on every refresh. The fallback should therefore only apply when the current state is 3 or 4, the two states whose evidence has just been shown to be gone. In that case the tile returns to 1, and the download icon is made visible again, since the ready branch is the one that hides it. The subclass handler probably sets the rest of the view for state 1 as it does today.

Some examples. Installed app, no cache: 4 before and after. Tile at 4, app uninstalled, no cached file: today it stays 4; with the new branch it becomes 1 and the icon shows. Tile at 3, cache file deleted: today it stays 3; now it becomes 1. Tile at 2 during a download: stays 2 either way. Tile at 1 with nothing cached: stays 1, and the icon is not touched. I leave `apkPath` alone, because the ready check still requires it and a later `startDownload` overwrites it anyway. The comment above the checks has to describe the new fallback. A test should pin down the 4-to-1 and 3-to-1 transitions, and that 2 survives a refresh.

@@ -269,9 +269,11 @@
     protected void refreshState() {
 
         // Installed takes precedence over a cached file: installed gives 4, otherwise an existing
-        // file with a non-null apkPath hides the download icon and gives 3, and in every other
-        // case state keeps its previous value. Callers then pass state to their own handler to
-        // update the rest of the view.
+        // file with a non-null apkPath hides the download icon and gives 3. A tile that was
+        // installed or ready to install but now has neither (the app was removed or the cached
+        // file deleted) goes back to 1 and shows the download icon again, while a running
+        // download (2) or a tile already at 1 keeps its state. Callers then pass state to their
+        // own handler to update the rest of the view.
         boolean isInstalled = StudyToolHelper.isPackageInstalled(getContext(), packageName);
         // Checks the file name of this item's kind from getApkPath, not apkPath.
         boolean isFileExist = new File(getApkPath()).exists();
@@ -281,6 +283,9 @@
         } else if (isFileExist && apkPath != null) {
             downloadIcon.setVisibility(View.GONE);
             state = 3;
+        } else if (state == 3 || state == 4) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            state = 1;
         }
     }
 
